Every DOWNLOADING report from the bound robot becomes its own download event, however little the progress has moved. A robot that reports in very small steps makes each subscriber parse and redraw for changes nobody can see. Whoever creates the handler should be able to give a smallest progress difference, so that smaller advances of the same resource are skipped. The first report of a download, a drop in progress, and any report that is not DOWNLOADING must always get through. Handlers created without this setting must keep posting everything as they do now.

Today the download handler copies a report into a DownloadResourceProto, maps its state, logs the JSON and posts it. Nothing between the state switch and the log line asks whether the report says anything new. The number of download events is therefore set entirely by how often the robot chooses to report, and the app has no say in it.

That matters because each event carries a JSON string, so every subscriber probably parses it and refreshes a progress bar. A step from 40 to 41 costs as much as the move to SUCCESS, and it tells the user almost nothing. The handler is the one spot where all of these reports pass, so thinning them here spares every subscriber from keeping its own bookkeeping.

I make this a constructor argument rather than a fixed rule. ParrotManager creates its handler with no arguments, and so does the existing test, so the no-argument constructor has to stay and has to mean no thinning. It delegates with a step of 0, and I treat 0 or anything below as switched off. Turning the option on in the app is then a separate decision about which step suits the screens.

A time-based limit would be the other obvious choice, but it fits less well. It needs a clock, it makes tests awkward, and it can hold back a large jump merely because it came quickly. The progress value is already in the message and is what the user looks at, so a minimum difference in progress is the more direct measure and gives the same result on every run.

The comparison has to be against the last progress that was posted, not the last one received. If I compared neighbouring reports, a robot that moves one point at a time would never reach a step of 5 and the bar would freeze. So I remember one number per resource and update it only when a report goes through. The key joins the media id and the album id, because both accompany a report and the same media may well sit in two albums.

Take a step of 5 and DOWNLOADING reports at 40, 41, 44 and 45 for one resource. Under the present lines all four are logged and posted. With the step, 40 goes out because nothing is remembered yet, 41 and 44 are only 1 and 4 above it and are skipped, and 45 is exactly 5 above and goes out. A handler built without arguments still posts all four.

Only DOWNLOADING reports may be skipped. SUCCESS, FAIL and STORAGE_FULL are what a screen waits for, so they always pass, as does a report with no state or with one the switch does not map. Such a report also clears the remembered number. If the download above ends in FAIL at 47 and a retry reports DOWNLOADING at 47, the retry is posted as a first report, whereas a stale 45 would have hidden it. A DOWNLOADING report without a progress value passes too, since there is nothing to compare.

Progress can also fall without an end state in between, for instance when the robot starts a file again. A report lower than the remembered number is therefore always posted and becomes the new base; with 45 remembered, a report of 3 goes through and 8 is the next to follow. Deleting a resource should forget its number as well, so I clear it in the loop that already visits each deleted item. I do that whatever status the item carries, because the worst outcome is one extra progress event.

The remembered numbers live in a ConcurrentHashMap, because messages probably arrive on a client thread and I would rather not depend on it always being the same one. If two reports for one resource did race, an extra event could slip out, which is harmless. A download that simply goes silent leaves one small entry behind. When progress stops at, say, 97 and the robot then sends DOWNLOADING at 100, a step of 5 skips that report and the screen finishes on SUCCESS; I accept that, as I do not want to assume that 100 is the top of the scale. The class comment says which messages are dropped, so it has to mention this new case.

Tests should pin the default first: close reports on a plain handler all arrive. With a step of 5 they should check the 40, 41, 44, 45 sequence, including the exact boundary at 45, then a fall in progress, an end state right after a skipped report, and a retry at the same value after FAIL. Two more cases are worth having: different albums with the same media id do not affect each other, and a deletion lets the next DOWNLOADING report through.

@@ -3,7 +3,8 @@
  * IMEI. It parses each body into a Response builder and republishes download progress or resource
  * deletions as JSON inside an EventMsg on the default EventBus. Downloads are posted under event
  * code 4012 and deletions under 4014. Other message types, bodies the parser rejects and responses
- * lacking the expected params are dropped without any post.
+ * lacking the expected params are dropped without any post. A handler created with a minimum
+ * progress step also drops DOWNLOADING reports that advance a resource by less than that step.
  */
 package com.norvira.robotgameandroid.net.parrot;
 
@@ -20,12 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AppClientHandler implements PahoClient.Handler {
 
     private static final String TAG = "MHY_AppClientHandler";
+
+    // Smallest rise in progress between two posted DOWNLOADING reports; 0 or less posts them all.
+    private final int minProgressStep;
+    // Last posted DOWNLOADING progress of each resource, filled only when a step is set.
+    private final Map<String, Integer> lastPostedProgress = new ConcurrentHashMap<>();
+
+    public AppClientHandler() {
+        this(0);
+    }
+
+    /**
+     * 可以过滤掉变化过小的下载进度
+     *
+     * @param minProgressStep 同一资源两次下载进度事件之间的最小进度差，小于等于0时不过滤
+     */
+    public AppClientHandler(int minProgressStep) {
+        this.minProgressStep = minProgressStep;
+    }
 
     @Override
     public void received(final Message message) {
@@ -69,9 +90,46 @@
         List<MediaInfoBean> mediaInfoBeanList = new ArrayList<>();
         for (AppMessage.DeleteResourceParams.MediaInfo mediaInfo : mediaInfos) {
             mediaInfoBeanList.add(new MediaInfoBean(mediaInfo.getMediaId(), mediaInfo.getAlbumId(), mediaInfo.getStatus()));
+            lastPostedProgress.remove(progressKey(mediaInfo.getMediaId(), mediaInfo.getAlbumId()));
         }
 
         EventBus.getDefault().post(new EventMsg(4014, JsonUtils.toJson(mediaInfoBeanList)));
+    }
+
+    private static String progressKey(Object mediaId, Object albumId) {
+        return mediaId + "/" + albumId;
+    }
+
+    /**
+     * 判断下载进度是否需要发送
+     *
+     * @param params      下载参数
+     * @param downloading 是否处于下载中状态
+     * @return 进度变化小于最小进度差时返回false
+     */
+    private boolean shouldPostDownload(AppMessage.DownloadResourceParams params, boolean downloading) {
+        if (minProgressStep <= 0) {
+            return true;
+        }
+
+        String key = progressKey(params.getMediaId(), params.getAlbumId());
+        if (!downloading) {
+            // The download ended or its state is unknown, so the next report counts as a first one.
+            lastPostedProgress.remove(key);
+            return true;
+        }
+        if (!params.hasProgress()) {
+            return true;
+        }
+
+        int progress = params.getProgress();
+        Integer last = lastPostedProgress.get(key);
+        // A lower value than the last one means the download started again, so it is let through.
+        if (last != null && progress >= last && progress - last < minProgressStep) {
+            return false;
+        }
+        lastPostedProgress.put(key, progress);
+        return true;
     }
 
     /**
@@ -99,6 +157,7 @@
             proto.setAlbumId(params.getAlbumId());
         }
 
+        boolean downloading = false;
         if (params.hasState()) {
             // The four wire states map one to one onto DownloadState; any other value leaves the
             // proto's state unset.
@@ -107,6 +166,7 @@
                     proto.setState(DownloadResourceProto.DownloadState.SUCCESS);
                     break;
                 case DOWNLOADING:
+                    downloading = true;
                     proto.setState(DownloadResourceProto.DownloadState.DOWNLOADING);
                     break;
                 case FAIL:
@@ -120,6 +180,10 @@
             }
         }
 
+        if (!shouldPostDownload(params, downloading)) {
+            return;
+        }
+
         // Logs the same JSON that is posted below, which is handy for matching the UI event to the
         // wire message.
         LogUtils2.info(TAG, "handleResourceDownload() " + JsonUtils.toJson(proto));
